The retry handler is documented to retry an error outside its two known lists only when the request has not yet gone out. It does not do this. For a GET or other non-POST request within the retry limit, such an error is retried even after the request was sent. The request may have reached the server, yet the client sends it again after the usual 1.5 second pause. Unknown errors on requests already sent should end the attempt, as the class comment promises. Errors on unsent requests and the two listed groups should behave as they do now.

In `retryRequest`, the handler reads `HTTP_REQ_SENT` from the context into `sent`. It then sets `retry` from the count check `executionCount <= maxRetries`. Inside the `if (retry)` block a chain of branches classifies the exception. The non-retriable set sets `retry = false`. The retriable set sets `retry = true`. The last branch, `else if (!sent)`, also sets `retry = true`. No branch covers an exception that is in neither set on a request that was already sent.

That missing branch is the bug. On that path `retry` keeps the value it got from the count check, and inside the block that value is always `true`. So the `!sent` test does nothing. An unclassified error is retried whether or not the request went out, which contradicts the class comment: "Any other error is retried only if the request was not yet sent." The cause is that one variable holds two meanings. First it means "within the limit", then it means "allowed by the error kind", and the classification only overwrites it on some paths.

Here is a concrete case. A GET fails with a plain `java.io.EOFException` after the request was written. `executionCount` is 1, `maxRetries` is 3, and `HTTP_REQ_SENT` is `Boolean.TRUE`. Today `retry` starts as `true`. The exception is neither an `InterruptedIOException` nor an `SSLException`, so the first branch does not fire. It is not a `NoHttpResponseException`, `UnknownHostException` or `SocketException`, so the second does not fire either. `sent` is true, so the third is skipped. `retry` stays `true`, the method is GET, the thread sleeps 1500 ms, and the method returns `true`. After the fix the same input makes the classification return `!sent`, which is `false`. The POST check is never reached, the stack trace is printed, and the method returns `false` without sleeping.

The same `EOFException` with the attribute missing gives `sent` as false. Today it yields `true`, and after the fix it still yields `true`, because `!sent` is true. The two listed groups also keep their results. An `SSLException` gives false either way, and a `SocketException` on a GET within the limit gives true either way. The only case that changes is an unclassified error on a request already sent.

The smallest patch would add a trailing `else { retry = false; }` to the chain. That would work, but it keeps the fragile pattern where each branch must remember to write the shared variable. I would rather move the classification into its own method that returns a value on every path: false for the non-retriable set, true for the retriable set, and `!sent` otherwise. Then no path can fall through with a stale value. `retryRequest` just assigns `retry = isRetriableError(exception, sent)` inside the existing `if (retry)` block. It stays `protected`, like `isInstanceOfAny`, so a subclass could adjust the policy. The order of the checks stays the same: the non-retriable set is consulted first, so a `SocketTimeoutException`, being an `InterruptedIOException`, is still not retried. The comment explaining that moves with the check into the new method.

I am keeping the surrounding structure as it is. The count check still comes first and short-circuits everything. The POST check still runs last and only when the error kind allows a retry, so the comment "Checked last, so even a retriable error on a POST gives false" stays true. A POST with an unsent, unclassified error was false before and is false now. The sleep-or-print block at the end is unchanged, so the 1.5 second pause happens only when the method will return true.

Callers will notice one difference. The shared client is configured with `new RetryHandler(MAX_RETRIES)`. For non-POST requests that fail after sending with an error outside both lists, such as an `EOFException` or a protocol error, it now gives up at once. It prints the stack trace and does not sleep and resend. That is the behaviour the class comment has always described, so the header comment needs no change. The constructor, the static sets and `isInstanceOfAny` keep their signatures and contents, and nothing else in the class depends on the old fall-through.

A test should build a `BasicHttpContext` with `HTTP_REQUEST` set to an `HttpGet`. It should then check four things. An `EOFException` with `HTTP_REQ_SENT` set to `Boolean.TRUE` gives false. The same exception with the attribute absent gives true. A `NoHttpResponseException` with `HTTP_REQ_SENT` true still gives true, since listed retriable errors ignore the sent flag. Any exception at `executionCount` 4 with `maxRetries` 3 gives false. The test should also check that a POST with an unsent `EOFException` gives false. The true cases sleep for 1.5 seconds through `SystemClock`, so the test needs an Android test environment or a shadow for that call.

One edge case is the sent attribute missing from the context, for example when the connection fails before the request executor runs. `b` is then null, `sent` is false, and unclassified errors are retried as before. Another is an exception that belongs to both sets, or is a subclass of classes in both. The new method keeps the non-retriable set taking precedence, exactly like the old chain.

@@ -56,6 +56,27 @@
         return false;
     }
 
+    /**
+     * Whether the kind of error allows another attempt: never for the non-retriable set,
+     * always for the retriable set, and for any other error only if the request has not
+     * been sent yet.
+     */
+    protected boolean isRetriableError(IOException exception, boolean sent) {
+        // The non-retriable set is checked first, so a SocketTimeoutException, being an
+        // InterruptedIOException, is not retried.
+        if (isInstanceOfAny(nonRetriableExceptions, exception)) {
+            return false;
+        }
+
+        if (isInstanceOfAny(retriableExceptions, exception)) {
+            return true;
+        }
+
+        // Any other error may already have reached the server, so it is retried only when
+        // the request never went out.
+        return !sent;
+    }
+
     @Override
     public boolean retryRequest(IOException exception, int executionCount, HttpContext context) {
         Boolean b = (Boolean) context.getAttribute(ExecutionContext.HTTP_REQ_SENT);
@@ -65,15 +86,9 @@
         boolean retry = (executionCount <= maxRetries);
 
         if (retry) {
-            // The non-retriable set is checked first, so a SocketTimeoutException, being an
-            // InterruptedIOException, is not retried.
-            if (isInstanceOfAny(nonRetriableExceptions, exception)) {
-                retry = false;
-            } else if (isInstanceOfAny(retriableExceptions, exception)) {
-                retry = true;
-            } else if (!sent) {
-                retry = true;
-            }
+            // Decided on every path, so an unlisted error on a sent request gives false
+            // instead of keeping the value from the count check.
+            retry = isRetriableError(exception, sent);
 
             if (retry) {
                 // never resend POST requests
